Each mark price tick on the option list causes more redrawing than the price calls for. A tick that repeats the stored price still triggers a redraw. While the list is sorted by mark price, every tick asks for a full refresh, even when the row stays where it is. Ticks arrive continuously, so this is wasted work on the main thread. A repeated price should redraw nothing. In a sorted list, a new price that leaves the row in place should redraw only that row, at once. The full refresh should remain for prices that can change the order.

For a matching entry, `onChanged` currently parses `entity.data[0]`, stores it in `markPrice` and goes straight to the redraw decision. It never looks at the price that was there before. The only question it asks is whether `fragment.markPriceSortType` differs from `SortView.Type.SORT_NORMAL`. If it does, `fragment.scheduleRefresh()` is called, and otherwise the single item is updated. The cost of a tick therefore depends on the sort mode alone and not on what the tick changed.

There are really three cases. The price may be the same as the stored one, and then there is nothing to draw. It may be different but leave the row between the same neighbours, and then one row is out of date. Or it may pass a neighbour, and only then does the list need sorting again. The present lines treat all three alike while a sort is active, and they treat the first two alike while no sort is active. To tell them apart I need the old price, so I have to read `markPrice` before overwriting it.

The first case is a plain comparison of the old and new values, followed by an early return. I compare the parsed Double and not the incoming string, because "13.0" and "13.00" are the same price and `markPrice` holds the number. If the stored value happens to be null, it does not equal the parsed price, so a first price is still written and drawn.

For the second case I compare the row with its direct neighbours in the adapter. If the rows are in order before the tick, and the changed price keeps the same relation to the row above and the row below, they are still in order afterwards. I do not need to know whether the sort is ascending or descending, because I only ask whether the sign of each comparison changes. That is better than branching on the sort type: the only constant used here is `SORT_NORMAL`, and a check on direction would repeat sorting rules that probably belong to the fragment. Sorting the rows in the observer would duplicate those rules as well, so `scheduleRefresh()` keeps that job.

Take a sorted list where a row stands at 13.0 between neighbours at 12.5 and 14.0. A tick of "13.20" calls `scheduleRefresh()` today. With the new check the row is above 12.5 and below 14.0 both before and after, so control goes to the branch that updates the single item. A tick of "14.30" puts the row on the other side of 14.0, so the comparison changes sign and `scheduleRefresh()` runs as it does now. A tick of "13.00" equals the stored 13.0 and returns without any redraw, whereas today it also asks for the refresh.

Ties need care. If the row equals a neighbour and then moves away from it, the comparison goes from zero to nonzero, which counts as a change and leads to the refresh. Moving onto a neighbour's price counts in the same way, which is right because a secondary ordering may then apply. The first and last rows have only one neighbour, and a missing neighbour cannot be crossed. I use `compareValues` because it accepts null prices, and I compare signs because a comparison result is only defined by its sign.

The shortcut relies on the adapter row being the same object that has just received the price. I therefore look the row up by identity, and if it is absent I report that the order may change. The refresh then runs exactly as it does today, for instance when the entry is filtered out of the rows. If an earlier tick has already asked for a refresh that has not run yet, the rows may be out of order for a moment, but that refresh should still put them right.

There are two visible effects. In a sorted list, a row that keeps its place is now redrawn immediately and no longer waits for whatever `scheduleRefresh()` does. Repeated ticks also stop prompting a refresh, so switching the sort on must reorder the list by itself. The fragment probably does that already, but it should be checked. The comment at the top of the file has to describe the new rule.

Tests should cover a repeated price in both modes, expecting neither a notification nor a refresh. In a sorted list they should cover a move between neighbours, a move past one, a move onto and off a tie, the first and last rows, and an entry with no adapter row. With no sort active, a changed price should still reach the single-item branch.

@@ -1,9 +1,10 @@
 /*
  * Applies values to the fragment's option list, using the kind fixed at construction. Kind 0 takes
  * a ContractIndexPriceEntity, derives a symbol from its type and writes the first data value as
- * markPrice on the matching dataList entry. It then either leaves the redraw to
- * fragment.scheduleRefresh() while a mark-price sort is active, or redraws the one adapter row
- * with that symbol. Any other kind redraws every adapter row.
+ * markPrice on the matching dataList entry. A price equal to the stored one redraws nothing.
+ * Otherwise only the adapter row with that symbol is redrawn, unless a mark-price sort is active
+ * and the new price may move the row, in which case the redraw is left to
+ * fragment.scheduleRefresh(). Any other kind redraws every adapter row.
  */
 package app.market.contract
 
@@ -12,6 +13,7 @@
 import com.hb.coin.api.response.contract.option.OptionListEntity
 import com.hb.coin.ui.market.contract.MarketOptionFragment
 import com.hb.coin.view.SortView
+import kotlin.math.sign
 import kotlin.text.StringHelpers
 import org.slf4j.helpers.TradeHelpers
 import java.math.BigDecimal
@@ -37,10 +39,18 @@
                             // trimmed by TradeHelpers.trimZeros and stored as a Double. Otherwise
                             // the scan moves on.
                             if (entity.data.size > 1) {
-                                (fragment.dataList[i] as OptionListEntity).markPrice = TradeHelpers.trimZeros(BigDecimal((entity.data[0] as String)).toPlainString()).toDouble()
+                                val option = fragment.dataList[i] as OptionListEntity
+                                val previousPrice = option.markPrice
+                                val price = TradeHelpers.trimZeros(BigDecimal((entity.data[0] as String)).toPlainString()).toDouble()
 
-                                // 有排序时交给 scheduleRefresh 处理, 未排序时直接更新对应 item
-                                if (fragment.markPriceSortType != SortView.Type.SORT_NORMAL) {
+                                // 价格未变化时, 无需重绘或重新排序
+                                if (previousPrice == price) {
+                                    return
+                                }
+                                option.markPrice = price
+
+                                // 有排序且顺序可能变化时交给 scheduleRefresh 处理, 否则直接更新对应 item
+                                if (fragment.markPriceSortType != SortView.Type.SORT_NORMAL && mayReorder(option, previousPrice)) {
                                     fragment.scheduleRefresh()
                                 } else {
                                     // 通过 symbol 找到对应的 index, 更新 item
@@ -75,4 +85,27 @@
             }
         }
     }
+
+    // Tells whether the move from previousPrice to the current markPrice can change the position of
+    // the option in a list sorted by mark price, in either direction.
+    private fun mayReorder(option: OptionListEntity, previousPrice: Double?): Boolean {
+        val rows = fragment.getOptionAdapter().data
+        val position = rows.indexOfFirst { it === option }
+        // Without a row for this very entry there are no neighbours to compare with.
+        if (position < 0) {
+            return true
+        }
+        return crosses(rows.getOrNull(position - 1) as OptionListEntity?, previousPrice, option.markPrice) ||
+            crosses(rows.getOrNull(position + 1) as OptionListEntity?, previousPrice, option.markPrice)
+    }
+
+    // A tie that is formed or broken also counts as crossing the neighbour.
+    private fun crosses(neighbour: OptionListEntity?, previousPrice: Double?, price: Double?): Boolean {
+        if (neighbour == null) {
+            return false
+        }
+        val before = compareValues(previousPrice, neighbour.markPrice)
+        val after = compareValues(price, neighbour.markPrice)
+        return before.sign != after.sign
+    }
 }
